The epic lightning strike's hit handler spells out its bolt volley as a hundred identical statements, broken up by ordinal comments. The handler is long and hard to review. Its strength is scattered: the damage is a bare literal in the damage call, and the bolt count exists only as the number of copies. Retuning the attack means counting and pasting lines, where a slip silently changes the volley. The handler should state the damage and the bolt count once, in one obvious place. The in-game behaviour must stay exactly as it is: 32 damage and 100 bolts at one point, server side only.

The hit handler, func_70184_a, has three stages on the server. First it applies 32 damage with DamageSource.field_76371_c to the hit's field_72308_g, when the hit and that field are both non-null. Then it creates lightning. Then it calls func_70106_y. On the client it removes the projectile and returns at once. The middle stage is the problem. It is one hundred copies of the same statement. Each builds a new EntityLightningBolt in field_70170_p at field_70165_t, field_70163_u and field_70161_v and hands it to func_72942_c. Comments labelled "Eleventh", "Fiftieth", "Seventy-fifth" and "Hundredth" are scattered between the copies so a reader can keep count.

The root cause is that the volley size is not a value anywhere. It exists only as the number of statements. The comment on the last copy admits as much: changing the count means adding or removing statements. Checking that there really are a hundred means counting lines. A pasted line too many or too few changes the attack, and it still compiles and looks the same. The damage has the same weakness on a smaller scale. The literal 32 sits inside the func_70097_a call with nothing naming it as the strike's tuning value. That matters because this class exists to be the strong tier of the three thunder attacks. Its two siblings differ from it only in these two numbers.

I want both numbers declared once, at the top of the class, as private static final constants. The handler should read them. The damage becomes STRIKE_DAMAGE, a float of 32.0F. func_70097_a takes a float amount, and the current int literal 32 is widened to 32.0F at the call, so the value that arrives is identical. The count becomes BOLT_COUNT, an int of 100. A plain for loop from zero while below BOLT_COUNT replaces the hundred statements. Its body is the one statement they all share.

The file itself suggests some alternatives. The first is to take the count and damage as constructor arguments. The item constructs this entity with only a world and a player. I would have to keep that constructor and add defaults, and the client-side constructor that takes only a world would need the same values too. All of this adds surface for no present need, since nothing wants a differently tuned epic strike. The second is to pull all three thunder classes onto a shared base that takes the two numbers. That spans files beyond this one, so it is at most a later step. Constants keep the change inside this class and leave every constructor signature untouched.

Inside the loop I keep reading this.field_70165_t, this.field_70163_u and this.field_70161_v on every pass, exactly as each copy does now. Hoisting them into locals would be harmless, because nothing in the loop moves the projectile. But it gains nothing, and keeping the expression identical makes it obvious that each bolt gets what it gets today. Each pass still constructs its own EntityLightningBolt, so no instance is handed to func_72942_c twice. All bolts still share one point.

Ordering must not move. The damage still comes before the first bolt. All bolts are still spawned before func_70106_y, so the coordinates are read while the projectile is still in place. The client branch still returns before either constant is used, so the client still spawns nothing and damages nothing. The two null checks on movingObjectPosition and its field_72308_g stay as they are. The loop sits after them, outside both, so a block hit still produces the full volley with no direct damage.

A worked example helps me check equivalence. Say the projectile hits a mob on the server. Today the mob receives func_70097_a(field_76371_c, 32). Then a hundred statements each add a bolt, and the projectile is removed. With the loop, the mob receives func_70097_a(field_76371_c, 32.0F), which is the same call after widening. The loop body then runs for bolt values 0 through 99, a hundred passes, so a hundred bolts are added before removal. Now say the projectile lands on a block, so field_72308_g is null. Today there is no damage, there are a hundred bolts, and the projectile is removed. With the loop the outcome is the same, because the loop does not depend on the hit.

A third example shows the point of the change. Retuning the strike to fifty bolts currently means deleting fifty statements and reshuffling the ordinal comments, which would then describe the wrong positions. With the constant it means changing 100 to 50. The loop's bound and its comment stay correct.

Exceptions behave as before. Nothing in the handler catches them. If a func_72942_c call throws partway through, the remaining passes and the final func_70106_y are skipped, just as the remaining copies and the removal are skipped today. The existing comment making that point sits among the copies, so I carry it over in loop terms rather than losing it.

Edge cases in the loop bound do not arise in practice. BOLT_COUNT is private and final at 100, so it can never be zero or negative at run time. If someone later set it to zero, the loop would simply not run, and the damage and removal would still happen. That is the sensible reading of a zero-bolt strike, and the comment can say so without extra code.

Several comments become false and have to be mended. The class javadoc says the class keeps no fields of its own. With two static constants that is no longer strictly true, so it should say the class keeps no instance fields. It should also say that the constants only fix the damage and the bolt count, while the position, world and client flag still come from the superclass chain. The comment on the damage call says it passes 32. It should refer to STRIKE_DAMAGE, still noting the value and that the siblings use 2 and 4. The removal comment speaks of all 100 calls having completed, which should become every pass of the loop.

The file-level header comment stays accurate without change. It still builds 100 bolts, passes 32, removes the projectile last, and the siblings still differ only in those two numbers. The javadoc on the handler and the func_70185_h override are untouched by this work. The override's re-invocation of func_70186_c with 3.0F and 1.0F is a separate quirk, and I leave it exactly as it is.

A test should pin down the outcome, not the shape. On a server world, a hit on a living entity should add exactly one hundred lightning bolt entities through func_72942_c. The entity should receive one damage call of 32 from field_76371_c, and the projectile should end up dead. A hit whose field_72308_g is null should still add a hundred bolts and make no damage call. A null hit object should do the same. On a client world, the handler should add no bolts, make no damage call, and still mark the projectile dead. Every bolt's coordinates should equal the projectile's position at the moment of the hit.

Callers see no difference. The item still constructs the entity with a world and a player and spawns it with func_72838_d. All three constructors keep their signatures. The hit produces the same damage, the same number of bolts at the same point, and the same removal. Only the body of the handler becomes short enough to read at a glance, with its two tuning numbers stated once.

@@ -19,11 +19,23 @@
 import net.minecraft.world.World;
 
 /**
- * Keeps no fields of its own. Everything the handler reads, including the position, field_70170_p
- * and the client flag, comes from the superclass chain, so the three constructors do nothing but
- * forward.
+ * Keeps no instance fields of its own; the two constants below only fix the damage amount and the
+ * bolt count. Everything else the handler reads, including the position, field_70170_p and the
+ * client flag, comes from the superclass chain, so the three constructors do nothing but forward.
  */
 public class EntityEpicLightningStrike extends EntityThrowable {
+    /**
+     * Damage passed once to func_70097_a of the hit's field_72308_g. The sibling classes use 2
+     * and 4.
+     */
+    private static final float STRIKE_DAMAGE = 32.0F;
+
+    /**
+     * Number of EntityLightningBolt objects handed to func_72942_c on every server-side hit. The
+     * sibling classes use 1 and 10. A value of zero would leave only the damage and the removal.
+     */
+    private static final int BOLT_COUNT = 100;
+
     /**
      * Forwards only the world, with no thrower and no coordinates, unlike the two constructors
      * below.
@@ -69,130 +81,26 @@
         // damage.
         if (movingObjectPosition != null) {
             if (movingObjectPosition.field_72308_g != null) {
-                // Passes 32 once, to the hit object only, before any bolt exists; whatever the
-                // bolts do comes afterwards and separately. The sibling classes pass 2 and 4 at
-                // this point.
-                movingObjectPosition.field_72308_g.func_70097_a(DamageSource.field_76371_c, 32);
+                // Passes STRIKE_DAMAGE (32) once, to the hit object only, before any bolt exists;
+                // whatever the bolts do comes afterwards and separately. The sibling classes pass
+                // 2 and 4 at this point.
+                movingObjectPosition.field_72308_g.func_70097_a(DamageSource.field_76371_c, STRIKE_DAMAGE);
             }
         }
 
-        // This is the first of 100 identical statements. Each builds a new EntityLightningBolt in
-        // field_70170_p at this projectile's current field_70165_t, field_70163_u and
-        // field_70161_v and passes it to func_72942_c. Nothing in between moves the projectile, so
-        // all 100 bolts share one point.
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        // Eleventh bolt. Each statement constructs its own object, so no bolt instance is shared
-        // or passed to func_72942_c twice.
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        // Every copy reads the coordinates afresh rather than from locals; the values come out the
-        // same each time because none of these statements changes them.
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        // Fiftieth bolt; half of the total has been handed over at this point.
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        // Seventy-fifth bolt. Nothing here catches exceptions, so if any func_72942_c call throws,
-        // the remaining bolts and the func_70106_y call below are skipped.
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
-        // Hundredth and last bolt. The count is simply the number of these copies (10 in the mega
-        // class, 1 in the plain one), so changing it means adding or removing statements, and each
-        // hit costs 100 constructions and 100 func_72942_c calls.
-        this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
+        // Each pass builds a new EntityLightningBolt in field_70170_p at this projectile's current
+        // field_70165_t, field_70163_u and field_70161_v and passes it to func_72942_c, BOLT_COUNT
+        // (100) times in all. Nothing in the loop moves the projectile, so every bolt shares one
+        // point, and each pass constructs its own object, so no bolt instance is passed twice.
+        // Nothing here catches exceptions, so if any func_72942_c call throws, the remaining passes
+        // and the func_70106_y call below are skipped.
+        for (int bolt = 0; bolt < BOLT_COUNT; bolt++) {
+            this.field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v));
+        }
 
         // Removal comes after every bolt, so all bolt coordinates are read while the projectile is
-        // still in place; on this path it is reached only once all 100 calls have completed.
+        // still in place; on this path it is reached only once every pass of the loop has
+        // completed.
         this.func_70106_y();
     }
 
